On the screen for adding a physical training to the diary, the user picks a start and an end time, but nothing tells them how long the training is or how many calories will be recorded until they press save and the screen closes. A mistyped end time only shows up later in the diary. The save button should preview the duration and the calories that saving will store, and keep the preview current as either time changes. The stored entry and the error for an end at or before the start must stay exactly as they are today.

The fragment keeps two calendars, cal_nachalo and cal_konec, which the two time-picker buttons edit. Each picker's onTimeSet writes hour and minute into its calendar and relabels its own button with a caption and the zero-padded time. Only the save button's click handler ever turns those times into something meaningful. It compares the times in minutes since midnight, splits the interval into whole hours and leftover minutes, multiplies by hour_kkal, rounds and writes a Data record, then pops the back stack. The user therefore never sees the duration or the calorie figure on this screen. Saving is the first moment the numbers exist, and by then the screen is gone.

The calculation also sits inline in that click handler, in a form that cannot be reused. The duration comes from a chain of five branches that compare hours and minutes separately, each with a Log.e marker. Given the guard that already rejects an end at or before the start, every branch computes the same result: the end minus the start in minutes since midnight, split by 60. In the first branch the minutes are equal and the hour difference is the answer. The second has the same hour, so the answer is the minute difference. The third borrows an hour: 10:50 to 12:20 gives 1 h and 60 − 30 = 30 min, which is 90 minutes. The fourth is the plain difference. The final else can only be reached with equal hours and equal minutes, or with a start hour after the end hour, and the guard already excludes both.

To show a preview I need the same numbers outside the save handler. So I am pulling three things into private methods of the fragment. getDurationMinutes returns the end minus the start in minutes since midnight, read from the two calendars. formatKkal takes whole hours and leftover minutes and returns the calorie string. updatePreview sets the save button's text. The save handler then uses the first two instead of its own copies, so the preview and the stored value cannot drift apart.

For formatKkal I keep the existing expression unchanged: (vremya_tx * hour_kkal) + ((vremya_ty * hour_kkal)/60) as a float, then BigDecimal with setScale(1, RoundingMode.HALF_UP), then Float.toString of floatValue. I deliberately do not rewrite it as dlitelnost * hour_kkal / 60. That would be tidier, but float arithmetic in a different order can differ in the last bit, and after rounding to one decimal that could in rare cases change the stored string. The hours and minutes are the same integers the old branches produced, so the same float comes out and the stored kkal_summ is unchanged.

The save handler's guard becomes getDurationMinutes() <= 0. That is the same test as hour_nachalo * 60 + minute_nachalo >= hour_konec * 60 + minute_konec, just rearranged. Equal times, including the initial state where both calendars are set from the arguments, still open the same error dialog with the same strings. Inside the else branch, vremya_tx and vremya_ty become dlitelnost / 60 and dlitelnost % 60. The five-branch chain and its Log.e("Traning", …) markers go away. Those markers only said which branch ran, and with a single calculation there is nothing left to distinguish. The hour and minute locals stay, because the date key, the end string and the preferences still use them.

Where to put the preview is the main design question. The layout has a title TextView, whose text is also read back as the stored training name, so it must not carry extra text. The time buttons already show "caption\nHH:MM". The save button is the natural place: it is what the user is about to press, and a second line under its caption fits the two-line style of the time buttons. I cannot add string resources from here, so I avoid new words. The preview is the duration as hours:minutes followed by the calorie figure, for example "1:30  450.0", under whatever caption the layout gives the button.

To restore the caption, I read the button's text once in onCreateView into a field, addButtonCaption, right after finding the button. The local Button addTraningToDiary becomes a field with the same name, so updatePreview can reach it. The existing setOnClickListener call on it keeps working unchanged. When the duration is zero or negative, updatePreview sets the bare caption again, so a preview never lingers after the user moves the end back before the start.

updatePreview has to run in three places. It runs at the end of each picker's onTimeSet, after the calendar and the button label are updated. It also runs once after the arguments block, so the button is in a consistent state from the start. In the normal case the arguments set both calendars to the same time, so that first call just shows the caption. Without arguments, both calendars are created by Calendar.getInstance a moment apart and almost always agree to the minute, so again only the caption shows.

Inside the anonymous OnTimeSetListener classes, an unqualified updatePreview() resolves to the fragment's method. The listener's own onTimeSet parameter named minute shadows the field minute, but that does not matter because updatePreview reads the calendars, not those fields. setRetainInstance(true) means onCreateView runs again on a configuration change. Each run reassigns addTraningToDiary and addButtonCaption from the freshly inflated view, so the fields never point at a dead view.

Here is one example. Start 10:50, end 12:20, hour_kkal 300. Today the button shows only its caption, and saving stores "450.0" after taking the third branch: vremya_tx = 2 − 1 = 1, vremya_ty = 60 − 30 = 30, 300 + 30 * 300 / 60 = 450. With the new code, as soon as the end is picked the button reads its caption, then "1:30  450.0" on a second line. Saving computes dlitelnost = 740 − 650 = 90, so vremya_tx = 1 and vremya_ty = 30, and stores the same "450.0" with the same date key and end string "1220".

A second example. Start 12:00, end 11:45. getDurationMinutes gives 705 − 720 = −15. The button shows just its caption, and pressing it shows the existing error dialog, exactly as the old >= comparison did.

Some edge cases. If hour_kkal is 0 because there were no arguments, the preview shows "0.0", which matches what would be stored. An interval such as 00:00 to 23:59 gives 1439 minutes, so the preview shows "23:59". The hours use %d and the minutes %02d, so a half-hour training reads "0:30" rather than ":30". Locale.getDefault is used for the format, as the other labels in this fragment already do.

Comments need care. The one above the save guard still describes minutes since midnight and the rejection of equal times, so it stays. The comment describing the four branch cases goes with the chain. A shorter note with the 10:50 to 12:20 example sits where the split happens. The rounding comment moves with the rounding into formatKkal, and the call site gets a line saying it matches the preview.

A test should pin down that formatKkal gives "450.0" for (1, 30) at 300 and "112.3" where the sum is exactly 112.25. It should check that getDurationMinutes gives 90 for 10:50 to 12:20 and is non-positive for equal or reversed times. It should check that the button text reverts to the plain caption once the interval becomes invalid. Finally, a save after the change should produce the same Data fields as before for a handful of intervals covering each of the old branches.

@@ -59,6 +59,12 @@
     Calendar cal_konec;
     View v;
     Calendar date;
+    Button addTraningToDiary;
+    /**
+     * Caption of the save button as it comes from the layout; the duration and calorie preview is
+     * shown on a second line under it.
+     */
+    String addButtonCaption;
 
     /**
      * Calories per hour from the arguments; without arguments it stays 0, so every saved entry
@@ -88,7 +94,8 @@
         v = inflater.inflate(R.layout.lv_add_traning, null);
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         tv_title = (TextView) v.findViewById(R.id.tv_title_lv_add_traning);
-        Button addTraningToDiary = (Button) v.findViewById(R.id.btn_add_traning_to_diary);
+        addTraningToDiary = (Button) v.findViewById(R.id.btn_add_traning_to_diary);
+        addButtonCaption = addTraningToDiary.getText().toString();
 
         Bundle extras = getArguments();
 
@@ -117,6 +124,7 @@
 
                                 startTime.setText(String.format(Locale.getDefault(), "%s\n%02d:%02d",
                                         getString(R.string.start_time), hourOfDay, minute));
+                                updatePreview();
                             }
                         },
                         cal_nachalo.get(Calendar.HOUR_OF_DAY),
@@ -142,6 +150,7 @@
 
                                 endTime.setText(String.format(Locale.getDefault(), "%s\n%02d:%02d",
                                         getString(R.string.end_time), hourOfDay, minute));
+                                updatePreview();
                             }
                         },
                         cal_konec.get(Calendar.HOUR_OF_DAY),
@@ -179,13 +188,12 @@
             hour_kkal = Float.valueOf(strings[6]);
         }
 
+        // Brings the save button in line with the initial times; equal times show only the caption.
+        updatePreview();
+
         addTraningToDiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Duration split into whole hours (vremya_tx) and leftover minutes (vremya_ty).
-                int vremya_tx = 0;
-                int vremya_ty = 0;
-
                 int hour_nachalo = cal_nachalo.get(Calendar.HOUR_OF_DAY);
                 int minute_nachalo = cal_nachalo.get(Calendar.MINUTE);
 
@@ -194,7 +202,8 @@
 
                 // Rejects an end at or before the start, in minutes since midnight. Equal times,
                 // such as the initial ones, are rejected.
-                if (hour_nachalo * 60 + minute_nachalo >= hour_konec * 60 + minute_konec) {
+                int dlitelnost = getDurationMinutes();
+                if (dlitelnost <= 0) {
                     AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
                     adb.setTitle(getString(R.string.error));
                     adb.setMessage(getString(R.string.error_select_time_end_traning));
@@ -202,41 +211,10 @@
                     adb.show();
 
                 } else {
-                    // Cases by minutes: 10:15 to 12:15 gives 2 h; 10:10 to 10:40 gives 30 min;
-                    // 10:50 to 12:20 borrows an hour, giving 1 h and 60 - 30 = 30 min; 10:10 to
-                    // 12:40 gives 2 h 30 min.
-                    if ((hour_nachalo < hour_konec) & (minute_nachalo == minute_konec)) {
-                        vremya_tx = Math.abs(hour_nachalo - hour_konec);
-
-                        Log.e("Traning", "1");
-                    }
-                    else if ((hour_nachalo == hour_konec) & (minute_nachalo != minute_konec)) {
-                        vremya_ty = Math.abs(minute_konec - minute_nachalo);
-
-                        Log.e("Traning", "2");
-                    }
-                    else if ((hour_nachalo < hour_konec) & (minute_nachalo > minute_konec)) {
-                        vremya_tx = Math.abs(hour_nachalo - hour_konec)-1;
-                        vremya_ty = 60 - Math.abs(minute_nachalo - minute_konec);
-
-                        Log.e("Traning", "3");
-                    }
-                    else if ((hour_nachalo < hour_konec) & (minute_nachalo < minute_konec)) {
-                        vremya_tx = Math.abs(hour_nachalo - hour_konec);
-                        vremya_ty = Math.abs(minute_nachalo - minute_konec);
-
-                        Log.e("Traning", "4");
-                    }
-                    else {
-                        vremya_tx = Math.abs(hour_nachalo - hour_konec);
-                        vremya_ty = Math.abs(minute_nachalo - minute_konec);
-
-                        Log.e("Traning", "5");
-                    }
-
-                    // Hours times the rate plus minutes as a fraction of an hour, e.g. 1 h 30 min
-                    // at 300 gives 300 + 30 * 300 / 60 = 450.
-                    float summ = (vremya_tx * hour_kkal) + ((vremya_ty * hour_kkal)/60);
+                    // Duration split into whole hours (vremya_tx) and leftover minutes
+                    // (vremya_ty): 10:50 to 12:20 gives 90 minutes, so 1 h 30 min.
+                    int vremya_tx = dlitelnost / 60;
+                    int vremya_ty = dlitelnost % 60;
 
                     String vremya_nachalo_dolg = Integer.toString(year);
                     // Month and day are zero-padded to two digits, taking the month number exactly
@@ -254,11 +232,9 @@
                     // each; month 3, day 7, start 9:05 append "0307" and "0905" to the year.
                     vremya_nachalo_dolg += i_mounth+ i_day + hour_nachalo_tx + minute_nachalo_ty;
                     String name_physyc_troning = tv_title.getText().toString();
-                    // Rounds the calories to one decimal, half up: 112.25 becomes 112.3, and 450
-                    // is stored as "450.0".
-                    BigDecimal bd = new BigDecimal(summ);
-                    bd = bd.setScale(1, RoundingMode.HALF_UP);
-                    String kkal_summ = Float.toString(bd.floatValue());
+                    // Same calculation and rounding as the preview on the button, so the stored
+                    // value matches what was shown: 112.25 becomes 112.3, 450 is stored as "450.0".
+                    String kkal_summ = formatKkal(vremya_tx, vremya_ty);
                     // End time keeps only hour and minute, e.g. 12:20 becomes "1220".
                     String vremya_konec = hour_konec_tx + minute_konec_ty;
 
@@ -287,4 +263,42 @@
         // method.
         return v;
     }
+
+    /**
+     * Length of the training in minutes between the start and end picker times, counted from
+     * midnight; zero or negative when the end is not after the start.
+     */
+    private int getDurationMinutes() {
+        int nachalo = cal_nachalo.get(Calendar.HOUR_OF_DAY) * 60 + cal_nachalo.get(Calendar.MINUTE);
+        int konec = cal_konec.get(Calendar.HOUR_OF_DAY) * 60 + cal_konec.get(Calendar.MINUTE);
+        return konec - nachalo;
+    }
+
+    /**
+     * Calories for whole hours (vremya_tx) and leftover minutes (vremya_ty) at hour_kkal per hour:
+     * hours times the rate plus minutes as a fraction of an hour, rounded to one decimal, half up.
+     * E.g. 1 h 30 min at 300 gives 300 + 30 * 300 / 60 = 450, returned as "450.0".
+     */
+    private String formatKkal(int vremya_tx, int vremya_ty) {
+        float summ = (vremya_tx * hour_kkal) + ((vremya_ty * hour_kkal)/60);
+        BigDecimal bd = new BigDecimal(summ);
+        bd = bd.setScale(1, RoundingMode.HALF_UP);
+        return Float.toString(bd.floatValue());
+    }
+
+    /**
+     * Shows under the save button caption the duration and the calories that saving would store,
+     * e.g. "1:30  450.0", or the caption alone while the end is not after the start.
+     */
+    private void updatePreview() {
+        int dlitelnost = getDurationMinutes();
+        if (dlitelnost <= 0) {
+            addTraningToDiary.setText(addButtonCaption);
+            return;
+        }
+        int vremya_tx = dlitelnost / 60;
+        int vremya_ty = dlitelnost % 60;
+        addTraningToDiary.setText(String.format(Locale.getDefault(), "%s\n%d:%02d  %s",
+                addButtonCaption, vremya_tx, vremya_ty, formatKkal(vremya_tx, vremya_ty)));
+    }
 }
